When `copyFilesFromUri` or `compressImagesForSending` cannot prepare an entry, the entry simply disappears from the returned list. The caller gets fewer files than it passed in, cannot reliably tell which ones are missing, and does not know why, so the user can lose an attachment without being told. Callers should be able to learn about every dropped entry, identified by the entry they passed in, together with the cause: empty path, unknown file type, failed copy or failed compression. Existing Kotlin and Java calls must keep working unchanged, with the same returned list and the same log lines.

Both `copyFilesFromUri` and `compressImagesForSending` walk the input and collect successes in a local `result` list. When an entry cannot be prepared, nothing is added for it and the loop moves on. The only trace is a `LogHelper.e` line, and some paths do not even have that: an entry with an empty path, a content URI without a `fileTypeInfo`, and a content-URI video whose copy fails all vanish without a word.

The caller could compare list sizes, but that only says how many entries are gone. Matching the output back to the input is not dependable either. A successful copy produces a new `MessageFileInfo` whose path is the temp file, so neither object identity nor the path links it to its source. `fileName` is carried over, but two attachments can share a name. The knowledge of what failed exists only inside the loop, at the point of failure, so that is where it has to be handed out.

The first design question is the shape of the answer. Returning a result object that holds both prepared and failed entries would be tidy, but it changes the return type of two public functions and breaks every caller. Returning failed entries inside the same list with some marker would be worse, because code that sends whatever it receives would then try to send them. An optional callback as the last parameter leaves the returned list alone and lets interested callers opt in.

The second question is compatibility. A parameter with a default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled code looks for the old signature. I therefore put `@JvmOverloads` on both functions, which keeps the three-argument form of `copyFilesFromUri` and the four-argument form of `compressImagesForSending` available on the JVM. The default is null, which means that nobody is told.

The callback receives the original `MessageFileInfo` and a reason. Passing the original matters: its path is still the URI or local path the caller chose, so the caller can match it against its own list or offer a retry. For the reason I use an enum, `FileDropReason`, with `EMPTY_PATH`, `UNKNOWN_TYPE`, `COPY_FAILED` and `COMPRESS_FAILED`. These four values cover every failure the two loops distinguish. A string would tempt callers to parse log text, and a boolean could not separate an unreadable source from an image that does not compress.

I could add one callback invocation to each failing branch and leave the rest as it is. However, the two loops contain eight nearly identical `MessageFileInfo` constructions next to those branches, and the rule I want is that each entry either reaches the list or is reported. I prefer to state that rule once, in a small private class, `PreparedFiles`, with `keep`, `add` and `drop`. `keep` stores the same object, `add` builds the new entry for a local path, and `drop` invokes the callback. Each branch then reads as one of three outcomes, and a branch that forgets its failure case is easy to spot.

The video branch shows why this helps. Today it has an `if` around the copy and no `else` at all, so a failed copy falls straight through to `continue`. It now gets an `else` that drops the entry with `COPY_FAILED`. I do not add a log line there, or for the empty path and the unknown type, because the request is to inform the caller and not to change what is logged. The existing `LogHelper.e` texts also stay exactly as they are, including the uneven spelling of their prefixes.

Take `copyFilesFromUri` with three entries: one with path "", one with the local path "/tmp/a.pdf", and one with a content URI whose type is found but whose copy returns false. Under the present lines the result holds only the "/tmp/a.pdf" entry, and the caller sees a list of size 1 for an input of size 3. Under the new lines the result is the same single entry, the same object as before. The callback is called twice: first with the empty entry and `EMPTY_PATH`, then with the URI entry and `COPY_FAILED`.

For `compressImagesForSending`, take a local PNG with `shouldCompress` true for which `ImageUtils.compressImage` returns false. Today the returned list is empty and "preprocessImages, compressImage failed!" is logged. Afterwards the list is still empty and the log line is still written, and the caller also receives that PNG entry with `COMPRESS_FAILED`. If the same PNG has `shouldCompress` false and its copy fails, the reason is `COPY_FAILED`, because no compression is attempted in that branch.

The calls happen synchronously inside the loop, so they arrive in input order, on the thread that runs the preparation, and before the function returns. This probably means a background thread in practice, so a caller that wants to show a message has to switch threads itself, and the KDoc states where the call happens. Collecting the failures and reporting them at the end would give the same order for more code. An exception thrown by the callback leaves the function and ends the run; I do not catch it, because hiding a mistake in the caller's own code helps nobody.

Two boundaries are worth stating. If the same entry occurs twice in the input and fails twice, it is reported twice, which keeps the number of returned entries plus the number of reports equal to the input size whenever the function returns normally. If one of the copy or compress helpers throws instead of signalling failure, the exception still propagates as it does today and is not turned into a reason. Whether those helpers can throw has to be checked separately, and changing that is not part of this request.

The returned list needs a little care. `PreparedFiles.files` exposes the internal mutable list under the read-only type `List`, which is also what the functions return now. I deliberately do not wrap or copy it, because some caller may cast the result to `MutableList`, and that keeps working when the underlying object is the same kind of list. A new `PreparedFiles` is created for each call, so nothing is shared between runs.

The comments also have to follow. The file header says that both functions drop entries, and it should say that the drops can be reported. The KDoc of `compressImagesForSending` gets the same addition, and `copyFilesFromUri`, which has no KDoc, gets one that lists what is dropped. The remark that an entry of unknown type is skipped without a log line remains true, so I leave it.

Tests should pin down the accounting first: for a mixed input, returned entries plus reported entries equal the input size, and the reports come in input order. Then one case per reason should check that the callback gets the very object that was passed in, with the right enum value; the content-URI video deserves its own case because it has no failure branch today. A further test should call both functions without the callback, ideally from Java as well, and assert that a failing entry is left out with no exception. Finally, a successful copy should still carry `fileName`, `fileType` and `shouldCompress` over to the new entry and trigger no report.

@@ -3,7 +3,8 @@
  * are copied into the session data directory, and images are either copied or recompressed.
  * copyFilesFromUri and compressImagesForSending each build a new list of MessageFileInfo and carry
  * fileName, fileType and shouldCompress over to each new entry. Both drop entries whose path is
- * empty or whose copy fails. createFileDetailInfo calls resolveUniqueFileName, which may rename
+ * empty or whose copy fails, and report each dropped entry with a FileDropReason to an optional
+ * callback. createFileDetailInfo calls resolveUniqueFileName, which may rename
  * the file on disk, and then builds a FilePreviewInfo, with a video preview, from the renamed
  * path. eraseExifMetadataForFiles removes GPS EXIF tags, but only from entries whose
  * shouldCompress is false.
@@ -31,15 +32,74 @@
 
 private const val TAG = "FileUtilsKt"
 
+/**
+ * Why copyFilesFromUri or compressImagesForSending left an entry out of the list it returns.
+ */
+enum class FileDropReason {
+    /** The entry has a null or empty path. */
+    EMPTY_PATH,
+
+    /** No file type could be found for the content URI. */
+    UNKNOWN_TYPE,
+
+    /** The source could not be copied to its local destination. */
+    COPY_FAILED,
+
+    /** The image could not be compressed. */
+    COMPRESS_FAILED
+}
+
+/**
+ * Collects the outcome of one preparation run. Every entry goes through exactly one of keep, add
+ * or drop, so an entry that is missing from files has always been passed to onFileDropped.
+ */
+private class PreparedFiles(
+    private val onFileDropped: ((MessageFileInfo, FileDropReason) -> Unit)?
+) {
+    private val entries = mutableListOf<MessageFileInfo>()
+
+    val files: List<MessageFileInfo>
+        get() = entries
+
+    // The entry can be sent as it is, so the same object goes into the list.
+    fun keep(file: MessageFileInfo) {
+        entries.add(file)
+    }
+
+    // The new entry points at localPath and takes everything else from the source entry.
+    fun add(source: MessageFileInfo, localPath: String?) {
+        entries.add(
+            MessageFileInfo(
+                localPath, source.fileName, source.fileType, shouldCompress = source.shouldCompress
+            )
+        )
+    }
+
+    // The callback gets the entry exactly as the caller passed it in, with its original path.
+    fun drop(source: MessageFileInfo, reason: FileDropReason) {
+        onFileDropped?.invoke(source, reason)
+    }
+}
+
+/**
+ * Turns each entry into a local file. Content URIs are copied into the session data directory, and
+ * other paths are kept as they are. An entry with an empty path, with a URI of unknown type or
+ * with a failed copy is left out of the returned list, and onFileDropped is called with that entry
+ * and the reason. The calls happen in input order, on the calling thread, before this function
+ * returns.
+ */
+@JvmOverloads
 fun copyFilesFromUri(
     context: Context,
     sessionDataPath: String?,
-    filePaths: List<MessageFileInfo>
+    filePaths: List<MessageFileInfo>,
+    onFileDropped: ((MessageFileInfo, FileDropReason) -> Unit)? = null
 ): List<MessageFileInfo> {
-    val result = mutableListOf<MessageFileInfo>()
+    val prepared = PreparedFiles(onFileDropped)
     for (file in filePaths) {
         val filePath = file.path
         if (StringUtils.isEmptyOrNull(filePath)) {
+            prepared.drop(file, FileDropReason.EMPTY_PATH)
             continue
         }
         if (filePath!!.startsWith("content://")) {
@@ -47,6 +107,7 @@
             val fileTypeInfo = ZmMimeTypeUtils.getFileTypeFromUri(context, uri)
             // When no type can be found for the URI, the entry is skipped without a log line.
             if (fileTypeInfo == null) {
+                prepared.drop(file, FileDropReason.UNKNOWN_TYPE)
                 continue
             }
             val tmpFileName = FileUtils.buildDestinationPath(
@@ -56,38 +117,40 @@
                 fileTypeInfo.extension
             )
             if (FileIOUtils.copyUriToFile(context, uri, tmpFileName)) {
-                result.add(
-                    MessageFileInfo(
-                        tmpFileName, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                    )
-                )
+                prepared.add(file, tmpFileName)
             } else {
                 LogHelper.e(TAG, "[copyFileFromUri] file copyFileFromUri failed!")
+                prepared.drop(file, FileDropReason.COPY_FAILED)
             }
         } else {
             // Paths that are not content URIs are kept as the same MessageFileInfo object.
-            result.add(file)
-        }
-    }
-    return result
+            prepared.keep(file)
+        }
+    }
+    return prepared.files
 }
 
 /**
  * Turns each entry into a local file, with the branch chosen by source and MIME type. Content-URI
  * videos and all GIFs are copied byte for byte. Images with shouldCompress false are copied to a
  * png or jpg temp file, and the rest are compressed to maxImageFileSize. Entries that fail in any
- * branch are dropped, so the output can be shorter than the input.
- */
+ * branch are dropped, so the output can be shorter than the input. onFileDropped is called with
+ * each dropped entry, including one with an empty path, and the reason. The calls happen in input
+ * order, on the calling thread, before this function returns.
+ */
+@JvmOverloads
 fun compressImagesForSending(
     context: Context,
     sessionDataPath: String?,
     imagePaths: List<MessageFileInfo>,
-    maxImageFileSize: Int
+    maxImageFileSize: Int,
+    onFileDropped: ((MessageFileInfo, FileDropReason) -> Unit)? = null
 ): List<MessageFileInfo> {
-    val result = mutableListOf<MessageFileInfo>()
+    val prepared = PreparedFiles(onFileDropped)
     for (file in imagePaths) {
         val imagePath = file.path
         if (StringUtils.isEmptyOrNull(imagePath)) {
+            prepared.drop(file, FileDropReason.EMPTY_PATH)
             continue
         }
         LogHelper.e(TAG, "[copyAndCompressImagesFromUri]start to copy and compress images.")
@@ -99,11 +162,9 @@
             if (!StringUtils.isEmptyOrNull(mimeType) && mimeType!!.startsWith("video/")) {
                 val videoPath = FileUtils.buildDestinationPath(context, sessionDataPath, uri.lastPathSegment, null)
                 if (FileIOUtils.copyUriToFile(context, uri, videoPath)) {
-                    result.add(
-                        MessageFileInfo(
-                            videoPath, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                        )
-                    )
+                    prepared.add(file, videoPath)
+                } else {
+                    prepared.drop(file, FileDropReason.COPY_FAILED)
                 }
                 continue
             }
@@ -113,13 +174,10 @@
             ) {
                 val gifPath = AppUtil.createTempFile("pic", sessionDataPath, "gif")
                 if (FileIOUtils.copyUriToFile(context, uri, gifPath)) {
-                    result.add(
-                        MessageFileInfo(
-                            gifPath, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                        )
-                    )
+                    prepared.add(file, gifPath)
                 } else {
                     LogHelper.e(TAG, "[copyAndCompressImagsFromUri] gif copyFileFromUri failed!")
+                    prepared.drop(file, FileDropReason.COPY_FAILED)
                 }
             } else if (!file.shouldCompress) {
                 // Only image/png gets a png file; any other type, including a null one, gets a jpg
@@ -131,13 +189,10 @@
                 }
                 val imgPath = AppUtil.createTempFile("pic", sessionDataPath, format)
                 if (FileIOUtils.copyUriToFile(context, uri, imgPath)) {
-                    result.add(
-                        MessageFileInfo(
-                            imgPath, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                        )
-                    )
+                    prepared.add(file, imgPath)
                 } else {
                     LogHelper.e(TAG, "[copyAndCompressImagesFromUri] copyFile failed when disabling compression!")
+                    prepared.drop(file, FileDropReason.COPY_FAILED)
                 }
             } else {
                 // A null return from compressImageFromUri means the compression failed, and the
@@ -146,13 +201,10 @@
                     context, uri, "pic", sessionDataPath, maxImageFileSize
                 )
                 if (imagePathTemp != null) {
-                    result.add(
-                        MessageFileInfo(
-                            imagePathTemp, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                        )
-                    )
+                    prepared.add(file, imagePathTemp)
                 } else {
                     LogHelper.e(TAG, "[copyAndCompressImagsFromUri] compressImageFromUri failed!")
+                    prepared.drop(file, FileDropReason.COMPRESS_FAILED)
                 }
             }
         } else {
@@ -162,17 +214,14 @@
             // A path containing "giphy" is tested before the GIF branch, so such files are kept as
             // they are, neither copied nor compressed.
             if (imagePath.contains("giphy")) {
-                result.add(file)
+                prepared.keep(file)
             } else if ("image/gif" == mimeType) {
                 val gifPath = AppUtil.createTempFile("pic", sessionDataPath, "gif")
                 if (FileUtils.copyFile(imagePath, gifPath, true)) {
-                    result.add(
-                        MessageFileInfo(
-                            gifPath, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                        )
-                    )
+                    prepared.add(file, gifPath)
                 } else {
                     LogHelper.e(TAG, "[copyAndCompressImagesFromUri] copyFile failed!")
+                    prepared.drop(file, FileDropReason.COPY_FAILED)
                 }
             } else if (!file.shouldCompress) {
                 val format = if ("image/png" == mimeType) {
@@ -182,13 +231,10 @@
                 }
                 val imgPath = AppUtil.createTempFile("pic", sessionDataPath, format)
                 if (FileUtils.copyFile(imagePath, imgPath, true)) {
-                    result.add(
-                        MessageFileInfo(
-                            imgPath, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                        )
-                    )
+                    prepared.add(file, imgPath)
                 } else {
                     LogHelper.e(TAG, "[copyAndCompressImagesFromUri] copyFile failed when disabling compression!")
+                    prepared.drop(file, FileDropReason.COPY_FAILED)
                 }
             } else {
                 val format = if ("image/png" == mimeType) {
@@ -209,19 +255,16 @@
                         true
                     )
                 ) {
-                    result.add(
-                        MessageFileInfo(
-                            imgPath, file.fileName, file.fileType, shouldCompress = file.shouldCompress
-                        )
-                    )
+                    prepared.add(file, imgPath)
                 } else {
                     LogHelper.e(TAG, "preprocessImages, compressImage failed!")
-                }
-            }
-        }
-    }
-
-    return result
+                    prepared.drop(file, FileDropReason.COMPRESS_FAILED)
+                }
+            }
+        }
+    }
+
+    return prepared.files
 }
 
 /**
